Several of the Catalan status messages read badly or mislead. 3504 has a verb that does not agree, 350A runs two sentences together, 3502 leaves "taskrole" untranslated, and 3563 calls a release a launch. 3510 can be read as saying that giving a parent role is itself the mistake. 3501, 3503 and 3505 have smaller slips in phrasing, vocabulary and spacing. Operators act on these texts, so please bring all eight into correct, consistent Catalan without changing the codes or what each one reports. Also record the wording conventions next to the messages so later changes follow them.

The table pairs each four-character code with a Catalan sentence, often split into string pieces joined with plus signs. The codes are what the program looks up; the sentences are what a person reads when something has gone wrong. The lookup side is fine, and the weakness lies entirely in the sentences. Some are ungrammatical, some use the wrong word, and one says something different from what it probably means to say. So this is a revision of the prose, with every key left exactly as it is.

The worst case for meaning is 3510. Today it says "s'ha especificat un rol no vàlid o un rol pare", where "no vàlid" sits on the first noun only. Read literally, the user has supplied either an invalid role or a parent role, and the second half makes any parent role an error. Most of the neighbouring input errors, 350F and 3511 among them, complain about something not being valid, so I take the intended sense to be that either of the two may be invalid. The clearest Catalan for that is to let one predicate cover both nouns: "el rol o el rol pare especificat no és vàlid". This is an inference from the surrounding messages, and it should still be checked against the base-language text.

The plain grammar faults need no interpretation. In 3504 the auxiliary is plural, "s'han produït un error", although the subject is a single error, so it has to be "s'ha". In 350A there is no stop between "no vàlid(s)" and "Per exemple", so the reader runs from the complaint straight into the illustration. That message also leans on "(s)" endings, and "Un o més paràmetres d'entrada no són vàlids" says the same thing as a real sentence. 3505 has two spaces after its full stop, and 3501 says "a causa d'un motiu", which is redundant where "per un motiu" is enough.

The remaining faults are vocabulary. 3502 tells a Catalan reader about "una taskrole", an English compound with a Catalan article in front of it; "rol de tasques" is the natural rendering and matches "rol pare" in the same sentence. 3503 says a value is "fora d'abast", which suggests something out of reach, when a specified value is more plausibly out of range, hence "fora de l'interval permès". 3563 says a function is unavailable "al llançament actual", and "llançament" is the act of launching; for a release the word is "versió".

Two examples show the effect. Looking up 3504 today gives "El fitxer d'entrada no és vàlid o s'han produït un error durant una operació al fitxer especificat."; afterwards it gives the same sentence with "s'ha produït". Looking up 3563 today gives "La funció especificada no està disponible al llançament actual."; afterwards it ends in "a la versió actual." In both cases the key, the type of the value and the way it is fetched are unchanged.

I considered going further and adding advice to each message, in the way 3505 already asks the user to try again. I decide against it, because the Catalan text would then promise more than the same code probably says in other languages, and a translation should not introduce its own instructions. For the same reason I keep the character list in 350A exactly as "@.+-_.", final stop included. That last stop is slightly awkward beside a list that already contains a dot, but the permitted set is a rule of the program and not something for me to restate.

The faults share a cause: nothing beside the table says which term to use, so each sentence settles the matter for itself. The comment above the array already explains key matching and the leading space on continuation pieces, which makes it the right home for a short set of wording rules. I put the choices made here into it: the terms for task role, range and release, how validity is stated when two things are named, and sentence spacing. Constants for the shared terms would be the alternative, but Catalan articles and contractions change around a noun, so splicing fragments together would invite new agreement errors.

The joins need care while rewording. Each continuation piece must still begin with a space, and 350A now breaks after a full stop, so its second piece has to start with " Per exemple" to keep exactly one space there. The accented letters stay as literal characters, as in the rest of the table, so the source encoding requirement is no different from today.

The one compatibility risk is code or a script that compares the displayed sentence instead of the code. That would be fragile and is unlikely, but it is worth a search for the old phrases. A test should pin the complete joined text of the eight revised codes, since a missing space only shows after concatenation. It could also check that no value in the table contains a double space, which catches the 3505 slip if it returns, and that the set of keys is the same as before.

@@ -21,25 +21,36 @@
  * Keys are matched as exact, case-sensitive strings, so "350A" is found but "350a" is not and
  * raises MissingResourceException unless a parent bundle supplies it. Continuation pieces start
  * with a space so the joined words stay apart.
+ *
+ * <p>Wording rules, so that a term means the same thing under every code:
+ * <ul>
+ * <li>a task role is "rol de tasques" and its parent is "rol pare"; the English words are not
+ * carried over</li>
+ * <li>the range a value must lie in is "interval", not "abast"</li>
+ * <li>a release is "versió", not "llançament", which is the act of launching</li>
+ * <li>when two things may be invalid, one predicate covers both, as in "el rol o el rol pare
+ * especificat no és vàlid"</li>
+ * <li>sentences are separated by a full stop and a single space</li>
+ * </ul>
  */
 static final Object[][] _contents =
 {{"3500", "La funció ha finalitzat correctament."},
-{"3501", "L'operació ha fallat a causa d'un motiu no"
+{"3501", "L'operació ha fallat per un motiu no"
 + " trivial."},
 {"3502", "Operació no vàlida: no es pot canviar el"
-+ " rol pare d'una taskrole."},
++ " rol pare d'un rol de tasques."},
 {"3503", "Error d'entrada: el valor especificat està"
-+ " fora d'abast o no s'ha definit."},
-{"3504", "El fitxer d'entrada no és vàlid o s'han"
++ " fora de l'interval permès o no s'ha definit."},
+{"3504", "El fitxer d'entrada no és vàlid o s'ha"
 + " produït un error durant una operació al fitxer"
 + " especificat."},
 {"3505", "S'ha produït un error en establir contacte"
-+ " amb el sistema de control d'accés.  Torneu a"
++ " amb el sistema de control d'accés. Torneu a"
 + " intentar l'operació."},
-{"350A", "Paràmetre(s) d'entrada no vàlid(s) Per"
-+ " exemple: el nom de rol ha de tenir caràcters"
-+ " alfanumèrics de l'anglès i es permeten els"
-+ " següents caràcters especials: @.+-_."},
+{"350A", "Un o més paràmetres d'entrada no són vàlids."
++ " Per exemple, el nom de rol ha de tenir caràcters"
++ " alfanumèrics de l'anglès i s'hi permeten els"
++ " caràcters especials següents: @.+-_."},
 {"350B", "L'usuari no té l'autorització adequada."},
 {"350C", "Error d'entrada: s'ha especificat una"
 + " operació no vàlida."},
@@ -49,8 +60,8 @@
 + " vàlida."},
 {"350F", "Error d'entrada: el recurs d'entrada no és vàlid"
 + " o entra en conflicte amb el rol a l'operació."},
-{"3510", "Error d'entrada: s'ha especificat un rol no vàlid"
-+ " o un rol pare."},
+{"3510", "Error d'entrada: el rol o el rol pare especificat"
++ " no és vàlid."},
 {"3511", "Error d'entrada: s'ha especificat un subsistema no"
 + " vàlid."},
 {"3512", "Error d'entrada: s'ha especificat una opció no vàlida."},
@@ -63,7 +74,7 @@
 + " del sistema."},
 {"3534", "S'ha especificat una assignació no vàlida. El tipus de recurs"
 + " de l'assignació no és vàlid o entra en conflicte amb el rol de l'usuari."},
-{"3563", "La funció especificada no està disponible al llançament actual."}
+{"3563", "La funció especificada no està disponible a la versió actual."}
 
 };
 
